Reordering saved podcasts in the grid is a one-way operation. A tile dropped in the wrong place can only be fixed by dragging it back, and nothing lets the screen know that a reorder happened, so it cannot offer an undo. Every finished drag also rewrites the whole order in the database, even when the tile is dropped exactly where it started. The grid should save a drag only when the order really changed. It should let the host screen learn which podcast moved from where to where, and let it put the previous order back, both on screen and in the database.

Right now a drag goes through three hooks. The view holder's onItemSelected records the action state, and for ACTION_STATE_DRAG it fades and enlarges the tile. While the finger moves, onItemMove removes the entry at fromPosition and inserts it at toPosition, one step at a time, and calls notifyItemMoved. When the drag ends, onItemClear checks that the recorded state was a drag, resets the look, fetches DatabasePodcast and calls sort(mPodcasts) with the adapter's current list.

There are two gaps. The first is that onItemClear saves without asking whether anything moved. Take [A, B, C] and drag A from 0 to 2 and back to 0. onItemMove runs four times and the list ends as [A, B, C] again, but sort still rewrites the same order. That is a wasted database write on every aborted drag and on every long press that turns into a drag by accident.

The second gap matters more to the user. Take the same list and drag A from 0 to 2, giving [B, C, A]. onItemClear saves that order, and the order from before the drag is gone. No hook tells the fragment that a reorder happened, and the adapter has no way back. The fragment knows the adapter only through its constructor, setPodcastList and the OnStartDragListener interface, so it could not offer a snackbar with an undo button even if it wanted to.

My plan is to give the adapter a small notion of a drag session. When onItemSelected sees ACTION_STATE_DRAG, the holder calls a private beginReorder with getAdapterPosition(). That copies the current list into a new ArrayList and remembers the start position. When onItemClear handles the end of a drag, the holder calls a private finishReorder with the final adapter position instead of saving directly. finishReorder clears the session fields first, so a stray second clear cannot reuse them. It then compares the snapshot with mPodcasts element by element. If nothing differs, it returns without touching the database. If something differs, it saves with DatabasePodcast.sort exactly as before. It keeps the snapshot as the undo order along with the start and end positions, and calls an optional listener.

I compare by reference rather than by URL or some other field. onItemMove only moves the same Podcast objects around inside one list, so the snapshot and the live list hold identical objects, and a position differs exactly when the order changed. A size check comes first. Sizes should never differ within one session, but if they did, that counts as changed, which falls back to today's behaviour of saving.

The new listener is a public nested interface, OnReorderListener, next to OnStartDragListener. Its onReordered method receives the moved Podcast and the from and to positions. That is enough for the host to write something like "Moved podcast" and show an undo action. I add it as a setter instead of a constructor parameter, because the fragment constructs the adapter with only a context and that call has to keep compiling. The callback is skipped when the final position is NO_POSITION, since there would be no podcast to report.

The undo itself is a public undoReorder, with canUndoReorder so the host can check first. It restores the snapshot into mPodcasts in place with clear and addAll. I don't replace the field, because the list came from DatabasePodcast.list() and the fragment may hold the same reference. It saves the restored order with sort and clears the undo state, so a second call does nothing. For the animation I use the fact that a single drag only ever moves one item. Every onItemMove step moves the dragged entry, so the net effect is one item going from the start position to the end position. Undoing is then notifyItemMoved(end, start), and the tile slides back instead of the whole grid blinking. If either remembered position is missing or out of range, it falls back to notifyDataSetChanged, which is always correct.

I considered restoring with notifyDataSetChanged every time, because it needs no positions. But the grid is all artwork tiles loaded through Warhol, and a full rebind reloads every image for what is really a single move. The targeted notification is cheap and follows from how the drag works. I also considered undoing by calling onItemMove(end, start). That would produce the same list, but it keeps no snapshot, so it breaks if the list changed in some other way in between. It also has no way to tell whether an undo is still valid.

Several edge cases need guarding. undoReorder refuses to run while a drag is in progress, which it detects by a non-null drag snapshot. Rewriting the list under ItemTouchHelper mid-drag would confuse its bookkeeping. setPodcastList now drops both the drag snapshot and the pending undo. After the fragment swaps in a fresh list from the database, the old snapshot refers to a different list, and restoring it would overwrite whatever the swap brought in. This changes one rare case. If the list is swapped in the middle of a drag, the following onItemClear finds no snapshot and saves nothing, where today it would save the new list. That list came straight from the database, so today's save was a no-op write anyway. A second drag simply replaces the undo state, so only the most recent reorder can be undone, which is what a snackbar-style undo expects.

Non-drag states behave as before. onItemSelected still records every state but only starts a session for a drag. onItemClear still acts only when the recorded state was a drag, so other states leave the database untouched as the comment says. Only its wording changes, to say the tile may be saved rather than always is. The comments at the top of the class and in the constructor also claim that every finished drag is saved. I'm rewriting both to say a save happens only when the order changed and that the last reorder can be undone. The setPodcastList comment gains a sentence saying the swap discards the snapshot and any pending undo.

Here are the two examples under the new lines. Dragging A from 0 to 2 and back to 0: beginReorder snapshots [A, B, C] at position 0, finishReorder at position 0 finds the same three references in the same order, so sort is not called, no undo is kept and the listener is silent. Dragging A from 0 to 2: the live list is [B, C, A]. finishReorder finds a difference at index 0 and saves [B, C, A]. It keeps [A, B, C] with from 0 and to 2, and calls onReordered(A, 0, 2). A later undoReorder puts [A, B, C] back, calls notifyItemMoved(2, 0), saves [A, B, C] and makes canUndoReorder return false.

Nothing a current caller relies on changes. The constructor, getItemCount, getPodcast and setPodcastList keep their signatures and results. The fragment test, which reads getPodcast(i).url across getItemCount(), sees the same list, and the drag constants and OnStartDragListener stay as they are. The only new imports would be for ArrayList and RecyclerView, and both are already imported. getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses.

A test should cover a drag that returns to its start, checking that sort is not called and canUndoReorder stays false. It should cover a real move, checking the saved order, the listener arguments and that undo restores both the adapter order and the stored order. It should also check that setPodcastList discards a pending undo, and that undoReorder does nothing while a drag session is open.

@@ -2,9 +2,12 @@
  * Feeds the saved podcasts from DatabasePodcast into a grid of artwork tiles and supports
  * drag-to-reorder through the ItemTouchHelperAdapter and ItemTouchHelperViewHolder hooks. During a
  * drag, onItemMove shifts the entry in the in-memory list one step at a time. When the drag ends,
- * the view holder restores the tile's look and writes the whole list order back with
- * DatabasePodcast.sort. Each holder tracks its action state, so a tap opens the podcast's episodes
- * only when no drag is in progress. When the network is connected, construction also starts an
+ * the view holder restores the tile's look; if the order really changed, the adapter writes the
+ * whole list order back with DatabasePodcast.sort, keeps the order from before the drag so the
+ * last reorder can be undone with undoReorder, and tells an optional OnReorderListener. A drag
+ * that ends with the order unchanged writes nothing. Each holder tracks its action state, so a tap
+ * opens the podcast's episodes only when no drag is in progress. When the network is connected,
+ * construction also starts an
  * Artworker for each podcast whose artwork URL has the bundled-asset prefix.
  */
 package com.elrirex.radioinn.mypodcast;
@@ -48,17 +51,40 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told after a finished drag has changed and saved the order, so the host can offer an undo.
+     * Positions are the dragged tile's adapter positions before and after the drag.
+     */
+    public interface OnReorderListener {
+        void onReordered(Podcast podcast, int fromPosition, int toPosition);
+    }
+
     private Context mContext;
     private int mGridSize;
 
     private LayoutInflater mInflater;
     private ArrayList<Podcast> mPodcasts;
+
+    private OnReorderListener mOnReorderListener;
+    /**
+     * Order and start position captured when a drag begins; null and NO_POSITION while no drag is
+     * running.
+     */
+    private ArrayList<Podcast> mOrderBeforeDrag;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Order from before the last saved reorder, with that reorder's start and end positions; null
+     * when there is nothing to undo.
+     */
+    private ArrayList<Podcast> mUndoOrder;
+    private int mUndoFromPosition = RecyclerView.NO_POSITION;
+    private int mUndoToPosition = RecyclerView.NO_POSITION;
 
     public MyPodcastAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
-        // This list comes straight from the database; onItemMove reorders it and onItemClear saves
-        // it.
+        // This list comes straight from the database; onItemMove reorders it, onItemClear saves it
+        // when a drag changed the order, and undoReorder puts the previous order back.
         mPodcasts = DatabasePodcast.get(context).list();
 
         mGridSize = Beautifier.getGridSize(context);
@@ -80,14 +106,56 @@
 
     /**
      * Swaps the list without notifying; callers follow with a notify call, as MyPodcastFragment
-     * does.
+     * does. Any drag snapshot or pending undo refers to the old list and is dropped.
      */
     public void setPodcastList(ArrayList<Podcast> podcasts) {
         mPodcasts = podcasts;
+        mOrderBeforeDrag = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        clearUndo();
     }
 
     public Podcast getPodcast(int position) {
         return (mPodcasts != null) ? mPodcasts.get(position) : null;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
+    /**
+     * True while the last saved drag can still be reverted with undoReorder.
+     */
+    public boolean canUndoReorder() {
+        return mUndoOrder != null;
+    }
+
+    /**
+     * Puts the podcasts back in the order they had before the last saved drag, moves the tile back
+     * and saves that order. Does nothing if there is no reorder to undo or a drag is running.
+     */
+    public void undoReorder() {
+        if (mUndoOrder == null || mPodcasts == null || mOrderBeforeDrag != null)
+            return;
+
+        // A drag only ever moves one entry, so undoing it is a single move from its end position
+        // back to its start position.
+        int from = mUndoToPosition, to = mUndoFromPosition;
+        mPodcasts.clear();
+        mPodcasts.addAll(mUndoOrder);
+        if (from >= 0 && to >= 0 && from < mPodcasts.size() && to < mPodcasts.size())
+            notifyItemMoved(from, to);
+        else
+            notifyDataSetChanged();
+        clearUndo();
+
+        DatabasePodcast.get(mContext).sort(mPodcasts);
+    }
+
+    private void clearUndo() {
+        mUndoOrder = null;
+        mUndoFromPosition = RecyclerView.NO_POSITION;
+        mUndoToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +206,52 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Captures the order as it stands when a drag starts, so its end can be compared and undone.
+     */
+    private void beginReorder(int position) {
+        mOrderBeforeDrag = (mPodcasts != null) ? new ArrayList<>(mPodcasts) : null;
+        mDragFromPosition = position;
+    }
+
+    /**
+     * Saves the order once per finished drag, and only when the drag changed it. The previous
+     * order is kept for undoReorder and the listener is told about the move.
+     */
+    private void finishReorder(int position) {
+        ArrayList<Podcast> before = mOrderBeforeDrag;
+        int from = mDragFromPosition;
+        mOrderBeforeDrag = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+
+        if (before == null || mPodcasts == null || !isOrderChanged(before, mPodcasts))
+            return;
+
+        // Persist the new order of podcasts.
+        DatabasePodcast database = DatabasePodcast.get(mContext);
+        database.sort(mPodcasts);
+
+        mUndoOrder = before;
+        mUndoFromPosition = from;
+        mUndoToPosition = position;
+
+        if (mOnReorderListener != null && position != RecyclerView.NO_POSITION)
+            mOnReorderListener.onReordered(mPodcasts.get(position), from, position);
+    }
+
+    /**
+     * onItemMove only moves the same Podcast objects around, so comparing references is enough.
+     */
+    private static boolean isOrderChanged(ArrayList<Podcast> before, ArrayList<Podcast> after) {
+        if (before.size() != after.size())
+            return true;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
 
@@ -158,6 +272,7 @@
             this.actionState = actionState;
 
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginReorder(getAdapterPosition());
                 itemView.setAlpha(ALPHA_DRAG);
                 itemView.animate().scaleX(SCALE_DRAG).scaleY(SCALE_DRAG).setDuration(240).start();
             }
@@ -165,18 +280,16 @@
 
         @Override
         public void onItemClear() {
-            // Only a tile that was being dragged is reset and saved; other states leave the
-            // database untouched.
+            // Only a tile that was being dragged is reset and possibly saved; other states leave
+            // the database untouched.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 actionState = ItemTouchHelper.ACTION_STATE_IDLE;
                 itemView.setAlpha(ALPHA_IDLE);
                 itemView.animate().scaleX(SCALE_IDLE).scaleY(SCALE_IDLE).setDuration(240).start();
 
-                // Persist the new order of podcasts.
-                DatabasePodcast database = DatabasePodcast.get(mContext);
-                // Saves the adapter's whole current order once per finished drag, not once per
-                // move step.
-                database.sort(mPodcasts);
+                // Saves the adapter's whole current order once per finished drag that changed it,
+                // not once per move step.
+                finishReorder(getAdapterPosition());
             }
         }
     }
